The worn-armour texture of a special armour piece is picked only from a hard-coded table of item ids. A piece missing from that table, such as the diving helmet, silently gets specialarmor_1.png, and every new sheet means another branch in the table. A piece should be able to declare its own sprite sheet when it is created, with leggings still drawn from the _2 sheet and other slots from the _1 sheet. Pieces that declare nothing should keep their current textures.

Today getArmorTextureFile reads item.itemID and walks a chain of comparisons against fields of SpecialArmorMod. The first match returns a full path under /DrateLin/SpecialArmor/Sprites/, and anything unmatched falls through to specialarmor_1.png. The pattern behind the table is regular: a sheet base name, then _2 for leg pieces or _1 for the others, then .png. Still, the only way to give a piece a sheet is to edit this method and add its id to the right branch. Nothing on the item itself carries that information, so a forgotten piece quietly renders with the default sheet.

The constructor already receives renderIndex, so it looks like the natural hook. It is not a good fit. The constructor ignores it and passes 0 to super, and the values the mod passes do not identify a sheet. The pork helmet, plate and boots pass 8 while porkLegs passes 10, yet all four share the specialarmor_pork family. The cooked pork pieces pass 9 and 11. Turning those numbers into file names would need yet another table. A sheet base name stored on the instance states the intent directly and follows the naming the paths already use.

I want a chainable setter on ItemSpecialArmor that stores the base name, for example "specialarmor_pork", and returns this. The mod can then write new ItemSpecialArmor(...).setArmorSheet(...) at registration. For the suffix I need the slot. The constructor gets armorType, so I keep it in a private final armorSlot field. I do not reach into the superclass for it, and I avoid naming the field armorType so it does not shadow anything in ItemArmor. In getArmorTextureFile, a non-null armorSheet wins and yields the Sprites folder, then the sheet, then "_2" when armorSlot is 2 or "_1" otherwise, then ".png". If the sheet is null, the existing id table runs exactly as before.

Compatibility is the main edge case. No current caller sets a sheet, so every piece keeps its current path. That includes the test helper that calls getArmorTextureFile on each ItemSpecialArmor field. Calling the setter with null resets a piece to the table, which costs nothing extra. I do not special-case unusual strings; the name is used as given. Two comments become partly false and need mending: the class header says the texture is chosen only by item id, and the comment above the chain has to explain that the table is now the fallback. The leg and _1/_2 wording there stays accurate.

For examples, take porkLegs, built with armorType 2. Today its id matches the porkLegs branch and it gets /DrateLin/SpecialArmor/Sprites/specialarmor_pork_2.png. After the change it gets the same path, whether or not it is given the sheet "specialarmor_pork", because slot 2 produces the _2 suffix. The diving helmet, with armorType 0, gets specialarmor_1.png today and still does if left alone. If it is given the sheet "specialarmor_diving", it gets /DrateLin/SpecialArmor/Sprites/specialarmor_diving_1.png instead.

A test should pin down three things. First, a piece with a sheet set returns the _1 path for slots 0, 1 and 3 and the _2 path for slot 2. Second, a set sheet overrides an id that the table also lists. Third, a piece without a sheet returns exactly what the id table returned before, including the specialarmor_1.png fallback.

@@ -1,8 +1,8 @@
 /*
  * Armour item that takes its inventory icon from the mod's shared items texture and, through
- * Forge's IArmorTextureProvider, tells the renderer which worn-armour texture to draw. That
- * texture is chosen only by comparing the stack's item id against the mod's registered armour
- * items.
+ * Forge's IArmorTextureProvider, tells the renderer which worn-armour texture to draw. A piece
+ * may name its own sprite sheet; otherwise that texture is chosen by comparing the stack's item
+ * id against the mod's registered armour items.
  */
 package DrateLin.SpecialArmor.common;
 
@@ -14,9 +14,26 @@
 
 public class ItemSpecialArmor extends ItemArmor implements IArmorTextureProvider {
 
+	// Sprite sheet base name chosen for this piece; null means use the item id table below.
+	private String armorSheet;
+	// Slot passed in at construction, kept so the sheet suffix can follow it (2 is leggings).
+	private final int armorSlot;
+
 	public ItemSpecialArmor(int id, EnumArmorMaterial material, int renderIndex,
 			int armorType) {
 		super(id, material, 0, armorType);
+		this.armorSlot = armorType;
+	}
+
+	/**
+	 * Names the sprite sheet this piece is drawn with, without folder, layer suffix or extension,
+	 * e.g. "specialarmor_pork". Leggings use the _2 sheet and every other slot the _1 sheet.
+	 * Takes precedence over the item id table in getArmorTextureFile; null restores the table.
+	 */
+	public ItemSpecialArmor setArmorSheet(String sheet)
+	{
+		this.armorSheet = sheet;
+		return this;
 	}
 	
 	@Override
@@ -29,7 +46,14 @@
     @Override
     public String getArmorTextureFile(ItemStack item)
     {
-        // First match wins. Leg pieces map to the _2 sheets and the other pieces to _1 sheets, so
+        // A sheet set on this piece wins over the id table: legs (slot 2) use its _2 sheet and
+        // every other slot its _1 sheet.
+        if (armorSheet != null)
+        {
+            return "/DrateLin/SpecialArmor/Sprites/" + armorSheet + (armorSlot == 2 ? "_2" : "_1") + ".png";
+        }
+
+        // Otherwise the first match below wins. Leg pieces map to the _2 sheets and the other pieces to _1 sheets, so
         // the pork helmet, plate and boots use specialarmor_pork_1.png while porkLegs uses
         // specialarmor_pork_2.png. Any id not listed here, such as the diving helmet, falls
         // through to specialarmor_1.png.
